The misc menu opens four portal pages (news, about, customer service, promotion code), and each entry builds its web address and extras by hand. The address pattern is repeated four times, and the signed variant, with its timestamp and token, is written out twice. Adding a portal page or changing a parameter means touching several near-identical copies, which can drift apart. I want one shared path that builds portal addresses and opens them, with each menu entry only stating its page, whether it is signed, its title and its zoom setting. The resulting addresses and extras must stay exactly as they are today.

The fragment has five buttons, and onClick sends each one to its own open method. Four of those methods open pages on the same portal through MiscWebActivity. Each one calls String.format with its own copy of the full address, builds a Bundle, puts "url" and "title" into it, and hands it to launchActivity. The fifth, openQueryRate, is different: it stores the literal "queryrate" and targets QueryRateActivity. It does not take part in the portal duplication and I will leave it alone.

All four portal addresses share one shape. There is a fixed prefix, then the page name, then deviceId from Utils.getAndroidId, then lang from Utils.getLocaleTag, and finally type=android. openAbout and openPromoCode also insert timestamp and token between deviceId and lang. Each of them calls Utils.getTimestampNow once and feeds that single value both into Utils.md5WithKey and into the address. The only other difference between entries is that openAbout also puts zoom_style 1 into the Bundle.

So most of each method is copied text. The copies differ only in the page name, whether the page is signed, the title resource, and the zoom flag. That leaves several ways for a change to go wrong. Someone adding a new signed page could call getTimestampNow twice and sign a different value from the one sent. Someone could also reorder parameters in one copy and not the others. The openAbout javadoc already warns that the timestamp and token must come from one call, which shows that this rule currently lives in a comment and not in the code.

My plan is to move the address construction into one private method that takes the page name and a signed flag. The opening steps go into a second private method that takes the page, the signed flag, the title resource id and a zoom flag, builds the Bundle and calls launchActivity. The four open methods keep their names. Each becomes a single call that states its four facts. onClick does not change, because it still dispatches to the same methods.

The code suggests an alternative: keep String.format and choose between two format strings, one signed and one unsigned. That keeps the whole prefix twice and still repeats the deviceId, lang and type parameters in both strings. I prefer a StringBuilder that appends the parameters in a fixed order and adds timestamp and token only when the page is signed. That way the parameter order exists in exactly one place. The signed block also guarantees by construction that one getTimestampNow value feeds both the token and the address.

The URLs have to stay identical, because the portal probably checks the token against the timestamp and reads its parameters by name. Take the news entry with an android id of abc123 and a locale tag of ja. Today String.format produces https://portal.example/UserService/StarTNews?deviceId=abc123&lang=ja&type=android. The new builder appends the prefix, StarTNews, ?deviceId=abc123, &lang=ja and &type=android, which gives the same string character for character.

For a signed page, call the timestamp T and the md5WithKey result K. Today openPromoCode produces .../StarTPromotionCode?deviceId=abc123&timestamp=T&token=K&lang=ja&type=android. The builder inserts &timestamp=T&token=K right after the device id, so the result is again identical. The token is still computed from the timestamp alone, exactly as before. Nothing about how the page is signed changes; only where the code sits.

There is one conversion detail. String.format with %s turns a null argument into the text "null", and StringBuilder.append does the same for a null String. For non-null values, %s uses toString, and append(Object) uses String.valueOf, which also calls toString. The only case where they would differ is an argument that implements Formattable, and none of these Utils results is likely to be one. So even odd values such as a missing android id give the same address as today.

The order of the Utils calls does shift slightly. Today the signed methods take the timestamp and token first and only then evaluate getAndroidId and getLocaleTag as format arguments. The builder calls getAndroidId first, then takes the timestamp, then reads the locale tag. These calls do not depend on each other. The timestamp is taken a moment later than before, but it is still taken in the same click handler, just before the activity starts. Nothing downstream can tell the difference.

The zoom handling needs care. Today only openAbout calls putInt("zoom_style", 1). The comment there says entries that leave it out get 0 in MiscWebActivity, which disables zoom. The shared method puts zoom_style only when its zoom flag is true. That keeps the other three Bundles free of the key, as they are now, instead of writing an explicit 0. Writing 0 would probably behave the same, but omitting the key keeps the extras byte for byte as they are. I move that comment into the shared method and reword it to talk about pages, so it stays true.

The title moves from a hard-coded getResources().getString(R.string...) in each method to getResources().getString(titleId) on an int parameter. That is the same call with the same resource. launchActivity stays public and unchanged, because code outside the fragment may call it with its own class and Bundle. The shared path calls it with MiscWebActivity.class, just as each method did before.

Some comments need updating. The file header currently says every open method builds a Bundle and passes it to launchActivity. After the change, that is done by a shared path for the portal pages and by openQueryRate on its own, so I rewrite that sentence. The openAbout javadoc talks about a getTimestampNow call that no longer happens there. I replace it with a description of what the page is: signed and opened with zoom on. openPromoCode gains a short javadoc saying it is signed but keeps zoom off. The comments on openNews and openService remain accurate as they stand.

The rest of the fragment is not affected. Attaching to the host as an AccountMarker, wiring the buttons, filling in the version text and clearing the listener on detach are all untouched. The activity's onCreate is also outside this task, and I leave what it adds to the content area as it is.

A test should check that the news and service entries produce exactly the unsigned address above for fixed device id and locale values. It should check that the about and promotion code entries produce the signed address, with the token equal to md5WithKey of the very timestamp that appears in the same address. It should confirm that only the about entry's extras contain zoom_style, with value 1. And it should confirm that each entry's title extra matches its string resource. Stubbing Utils to return a fixed timestamp makes the signed addresses fully predictable, so the comparison can be exact.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows the misc layout and makes sure its content area holds a fragment, plus
  * the misc menu fragment. MiscFragment wires five buttons to one onClick, which dispatches by view
- * id to an open method. Each open method builds a Bundle with "url" and "title" and passes it to
- * launchActivity, which starts the target activity with those extras. Two pages are signed with a
+ * id to an open method. The four portal pages share one path that builds the page URL and a Bundle
+ * with "url" and "title" and passes it to launchActivity, which starts the target activity with
+ * those extras; the query-rate entry builds its own Bundle. Two portal pages are signed with a
  * timestamp and a token made from it. The host activity must implement AccountMarker, or the
  * fragment fails on attach.
  */
@@ -139,19 +140,8 @@
 		 * This page carries only the device id and the locale tag, with no timestamp or token.
 		 */
 		private void openNews() {
-			// build the page URL
-			String url = String
-					.format("https://portal.example/UserService/StarTNews?deviceId=%s&lang=%s&type=android",
-							Utils.getAndroidId(getActivity()), Utils.getLocaleTag());
-
-			Bundle bundle = new Bundle();
-
-			// place the URL in the extras of Bundle
-			bundle.putString("url", url);
-			bundle.putString("title",
-					getResources().getString(R.string.title_activity_misc_news));
-
-			launchActivity(MiscWebActivity.class, bundle);
+			openPortalPage("StarTNews", false,
+					R.string.title_activity_misc_news, false);
 		}
 
 		/**
@@ -168,65 +158,67 @@
 		}
 
 		/**
-		 * This page is signed: the same timestamp goes into the token and into the URL, so both must
-		 * come from one getTimestampNow call.
+		 * This page is signed, so its URL carries a timestamp and a token, and it opens with zoom
+		 * turned on.
 		 */
 		private void openAbout() {
-			// build the page URL
-			String timestamp = Utils.getTimestampNow();
-			// The token is computed from the timestamp alone.
-			String token = Utils.md5WithKey(timestamp);
-			String url = String
-					.format("https://portal.example/UserService/StarTMobilePortal?deviceId=%s&timestamp=%s&token=%s&lang=%s&type=android",
-							Utils.getAndroidId(getActivity()), timestamp, token,
-							Utils.getLocaleTag());
+			openPortalPage("StarTMobilePortal", true,
+					R.string.title_activity_misc_about, true);
+		}
+
+		/**
+		 * This page is unsigned and uses the same parameters as openNews.
+		 */
+		private void openService() {
+			openPortalPage("StarTCustomerService", false,
+					R.string.title_activity_misc_service, false);
+		}
+
+		/**
+		 * This page is signed like openAbout but keeps zoom off.
+		 */
+		private void openPromoCode() {
+			openPortalPage("StarTPromotionCode", true,
+					R.string.title_activity_misc_prcode, false);
+		}
+
+		/**
+		 * Builds the portal URL for the given page and starts MiscWebActivity with it. Every portal
+		 * entry goes through here, so the query parameters stay in one order for all pages.
+		 */
+		private void openPortalPage(String page, boolean signed, int titleId,
+				boolean zoom) {
 			Bundle bundle = new Bundle();
 
 			// place the URL in the extras of Bundle
-			bundle.putString("url", url);
-			bundle.putString("title",
-					getResources().getString(R.string.title_activity_misc_about));
-			// MiscWebActivity reads zoom_style, and 1 turns zoom on; entries that leave it out get
+			bundle.putString("url", buildPortalUrl(page, signed));
+			bundle.putString("title", getResources().getString(titleId));
+			// MiscWebActivity reads zoom_style, and 1 turns zoom on; pages that leave it out get
 			// 0 there, which disables zoom.
-			bundle.putInt("zoom_style", 1);
+			if (zoom) {
+				bundle.putInt("zoom_style", 1);
+			}
 			launchActivity(MiscWebActivity.class, bundle);
 		}
 
 		/**
-		 * This page is unsigned and uses the same parameters as openNews.
-		 */
-		private void openService() {
-			// build the page URL
-			String url = String
-					.format("https://portal.example/UserService/StarTCustomerService?deviceId=%s&lang=%s&type=android",
-							Utils.getAndroidId(getActivity()), Utils.getLocaleTag());
-
-			Bundle bundle = new Bundle();
-
-			// place the URL in the extras of Bundle
-			bundle.putString("url", url);
-			bundle.putString("title", getResources().getString(
-					R.string.title_activity_misc_service));
-
-			launchActivity(MiscWebActivity.class, bundle);
-		}
-
-		private void openPromoCode() {
-			// build the page URL
-			String timestamp = Utils.getTimestampNow();
-			String token = Utils.md5WithKey(timestamp);
-			String url = String
-					.format("https://portal.example/UserService/StarTPromotionCode?deviceId=%s&timestamp=%s&token=%s&lang=%s&type=android",
-							Utils.getAndroidId(getActivity()), timestamp, token,
-							Utils.getLocaleTag());
-			Bundle bundle = new Bundle();
-
-			// place the URL in the extras of Bundle
-			bundle.putString("url", url);
-			bundle.putString("title",
-					getResources().getString(R.string.title_activity_misc_prcode));
-
-			launchActivity(MiscWebActivity.class, bundle);
+		 * Returns the portal URL for a page. Signed pages get a timestamp and a token made from it
+		 * between deviceId and lang; one getTimestampNow value goes into both.
+		 */
+		private String buildPortalUrl(String page, boolean signed) {
+			StringBuilder url = new StringBuilder(
+					"https://portal.example/UserService/");
+			url.append(page);
+			url.append("?deviceId=").append(Utils.getAndroidId(getActivity()));
+			if (signed) {
+				String timestamp = Utils.getTimestampNow();
+				// The token is computed from the timestamp alone.
+				url.append("&timestamp=").append(timestamp);
+				url.append("&token=").append(Utils.md5WithKey(timestamp));
+			}
+			url.append("&lang=").append(Utils.getLocaleTag());
+			url.append("&type=android");
+			return url.toString();
 		}
 
 		/**
